Spinosaurus footsteps are equally loud at every size. The BIG_STEP sound plays at a fixed volume of 1.0 whether the animal has only just passed the big-step render scale or is fully grown. The SMALL_STEP sound used by babies and juveniles also plays at 1.0. A hatchling is as loud as a half-grown animal, and an adult sounds no heavier than a subadult.

Step volume should rise with the animal's growth, within separate sensible bounds for the small and the big step. Babies should always get the quietest setting. Pitch, the size threshold, stalking silence and camera shake should behave as they do today.

The step hook `m_7355_` does three things today. While `isStalking()` is true it returns immediately. When `getRenderScale()` is strictly greater than 2, it passes `JSSounds.BIG_STEP.get()` to `m_5496_` with 1.0F and `m_6100_()`, then calls `shakeCamera` with the growth percentage. Otherwise it passes `JSSounds.SMALL_STEP.get()` with 1.0F and `m_6100_() - 0.1f`.

The 1.0F argument is the volume, and it is a literal in both branches. Nothing about the animal's size reaches the loudness of a step. The only size-dependent choice is which of two sounds plays. That gap shows up in two places. A newly hatched animal steps as loudly as one just below the threshold. An animal just past the threshold steps as loudly as a fully grown one, even though the camera shake beside it already receives the growth percentage and so grows with the animal.

I want the volume to follow the same growth percentage the file already reads through `getModules().getGrowthStageModule().getPercentage()`. I treat that value as a fraction from 0 to 1 and clamp it into that range, so an out-of-range value can never push the volume beyond its bounds. Each sound gets its own pair of bounds:
- SMALL_STEP runs from 0.4 to 0.8.
- BIG_STEP runs from 0.8 to 1.5.

The big step then starts where the small step tops out, so crossing the threshold does not make the sound suddenly quieter. The computation is plain arithmetic: the lower bound plus the span times the clamped fraction. I use `Math.min` and `Math.max` from the standard library, so the numbers are easy to follow and easy to test.

I considered reusing the same `Mth.m_14179_` call that `m_274421_` already makes with bounds 1 and 2. Explicit arithmetic with a clamp is clearer about its behaviour at the edges, and it does not tie the volume curve to that other method. I also considered driving volume from `getRenderScale()` directly. The step hook already compares render scale against the threshold, but the file says nothing about its upper range, so there is no sound way to map it onto bounds. The growth percentage is what the shake already uses, and it is the consistent choice.

Babies get special handling. `m_274421_` already distinguishes `AnimalGrowthStage.BABY` and gives babies a fixed value regardless of percentage. The new volume helper follows that pattern and returns the lower bound for babies. Whatever percentage a baby reports, its steps stay at the quietest level of whichever sound it plays.

The helper takes the two bounds as parameters, so both branches share one method. I make it protected rather than private, so a subclass can adjust the curve without redefining the whole step hook.

Several things must stay exactly as they are:
- The stalking early return.
- The strict `> 2` comparison.
- The `m_6100_()` pitch for BIG_STEP and the `m_6100_() - 0.1f` pitch for SMALL_STEP.
- The `shakeCamera(getModules().getGrowthStageModule().getPercentage(), true)` call.

I pull the 2 into a named constant, `BIG_STEP_SCALE`, next to the volume bounds. Keeping it as a float keeps the comparison identical, and the tuning values for steps then sit together. The existing comment about the strict test still holds; I only reword it to name the constant. The class header comment describes the step hook, so it gains a sentence about the growth-dependent volume. Otherwise it would no longer describe the whole behaviour.

Here are four worked cases:
- A non-baby at growth 0.5 with render scale 2.5 takes the big branch. Today it plays BIG_STEP at 1.0. Afterwards it plays at 0.8 + 0.7 × 0.5 = 1.15, with pitch and shake unchanged.
- A juvenile at growth 0.2 with render scale 1.5 today plays SMALL_STEP at 1.0. Afterwards it plays at 0.4 + 0.4 × 0.2 = 0.48.
- A baby at any percentage plays SMALL_STEP at 0.4, or BIG_STEP at 0.8 if its render scale were ever above the threshold.
- A fully grown animal at growth 1.0 reaches 1.5 on the big step.

Edge cases are mostly covered by the clamp:
- A percentage above 1 yields the upper bound.
- A negative percentage yields the lower bound.
- Render scale exactly 2 still takes the SMALL_STEP branch and never shakes, as before.

Nothing outside the class depends on the step volume. Elsewhere in the program, `SpinosaurusEntity.class` is only referenced as a class literal, so no caller sees a signature change. Every existing override keeps its name and return value.

A test should pin down the following:
- `stepVolume` returns exactly the lower bound for the BABY stage, the lower bound at percentage 0 and the upper bound at percentage 1 for other stages.
- Percentages of 1.5 and -0.5 are clamped to the upper and lower bound.
- At percentage 0.5 the big-step volume is 1.15 and the small-step volume is 0.6.
- The branch choice is still the strict comparison against 2, so render scale 2.0 selects SMALL_STEP and 2.01 selects BIG_STEP.

@@ -2,7 +2,9 @@
  * Specializes JSAmphibiousBase with three water-behaviour flags fixed at false, attack and shake
  * constants, growth-dependent m_274421_ and Spinosaurus sounds. Its step hook chooses a sound by
  * render scale. Above a render scale of 2 each step plays BIG_STEP and calls shakeCamera with the
- * growth percentage. Otherwise it plays SMALL_STEP at a lowered m_6100_ value.
+ * growth percentage. Otherwise it plays SMALL_STEP at a lowered m_6100_ value. In both branches the
+ * step volume rises with the growth percentage between per-sound bounds, and babies always use the
+ * lower bound.
  */
 package jp.galtazo.server.animal.entity.jp.jp3;
 
@@ -24,6 +26,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpinosaurusEntity extends JSAmphibiousBase {
+
+    /**
+     * Render scale above which steps use BIG_STEP and shake the camera.
+     */
+    private static final float BIG_STEP_SCALE = 2.0f;
+
+    /**
+     * Volume bounds for SMALL_STEP, from lowest growth to full growth.
+     */
+    private static final float SMALL_STEP_MIN_VOLUME = 0.4f;
+    private static final float SMALL_STEP_MAX_VOLUME = 0.8f;
+
+    /**
+     * Volume bounds for BIG_STEP. The lower bound matches the SMALL_STEP upper bound so crossing the
+     * render scale threshold never makes steps quieter.
+     */
+    private static final float BIG_STEP_MIN_VOLUME = 0.8f;
+    private static final float BIG_STEP_MAX_VOLUME = 1.5f;
 
     public SpinosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -69,14 +89,14 @@
         if (isStalking()) {
             return;
         }
-        // The test is strictly greater than 2, so a render scale of exactly 2 takes the SMALL_STEP
-        // branch and never shakes the camera.
-        if (this.getRenderScale() > 2) {
-            this.m_5496_(JSSounds.BIG_STEP.get(), 1.0F, this.m_6100_());
+        // The test is strictly greater than BIG_STEP_SCALE, so a render scale of exactly 2 takes the
+        // SMALL_STEP branch and never shakes the camera.
+        if (this.getRenderScale() > BIG_STEP_SCALE) {
+            this.m_5496_(JSSounds.BIG_STEP.get(), stepVolume(BIG_STEP_MIN_VOLUME, BIG_STEP_MAX_VOLUME), this.m_6100_());
             shakeCamera(getModules().getGrowthStageModule().getPercentage(),true);
         } else {
             // The m_6100_ value is lowered by 0.1f, so 1.0 becomes 0.9.
-            this.m_5496_(JSSounds.SMALL_STEP.get(), 1.0F, this.m_6100_() - 0.1f);
+            this.m_5496_(JSSounds.SMALL_STEP.get(), stepVolume(SMALL_STEP_MIN_VOLUME, SMALL_STEP_MAX_VOLUME), this.m_6100_() - 0.1f);
         }
     }
 
@@ -85,6 +105,20 @@
         float speed = this.m_6113_();
         // Factor 11, for example an m_6113_ of 0.25 adds 2.75.
         return this.f_19788_ + 11.0f * speed;
+    }
+
+    /**
+     * Returns the step volume for the current growth. Babies always get minVolume. Later stages move
+     * from minVolume to maxVolume as the growth percentage goes from 0 to 1; the percentage is clamped
+     * to that range first, so the result never leaves the bounds.
+     */
+    protected float stepVolume(float minVolume, float maxVolume) {
+        if (getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.BABY) {
+            return minVolume;
+        }
+        float growth = getModules().getGrowthStageModule().getPercentage();
+        float clamped = Math.max(0.0f, Math.min(1.0f, growth));
+        return minVolume + (maxVolume - minVolume) * clamped;
     }
 
     @Override
